Both buttons of the confirmation dialog always close it before their listener runs, so a caller cannot keep it open. This is a problem when the confirm action first has to check something, such as a failed retry or a precondition, and the dialog should stay up if the check fails. The builder should offer an opt-in way to keep the dialog open after a button click and leave closing to the listener. Dialogs built without the option must behave exactly as they do now. A button with no listener must never leave the dialog impossible to close.

Today `onClick` handles the two buttons the same way. It calls `dismiss()` and then, if a listener is set, notifies it. For the cancel button that is `buttonListener.onConfirmClick(this, v)`, and for the confirm button it is `confirmListener.onConfirmClick(this, v)`. The dialog is therefore always gone by the time any listener code runs. A listener that wants to refuse the click, for example because a retry failed or a condition is not met, has to build and show a whole new dialog. It cannot simply leave the current one on screen. The dialog already hands itself to both listeners as the first argument, so a listener could close it on its own. The class just never gives it the chance.

The need rests on the dialog's own job of asking for confirmation, so I make the behaviour a builder option like the others. I add a boolean `autoDismiss`. It lives in the builder, is copied into the dialog in the private constructor next to the other values, and is read in `onClick`. The builder gets a chaining setter, `setAutoDismiss(boolean)`, in the same style as `setHideCancel`.

The default has to keep today's behaviour. Every other builder field defaults to zero, null or false, and the builder's own comment says so. Here false would mean "do not dismiss", which would change every existing dialog. So the builder field starts as `true`, and I extend the builder comment to say so. The places that build this dialog today never call the new setter, so they keep dismiss-then-notify exactly as now.

I considered two alternatives. One is a separate flag per button. That doubles the surface for little gain. A caller who wants to control closing for one button can control it for the other by calling `dialog.dismiss()` in that listener, so one flag covering both buttons keeps the builder simple. The other is to skip dismissing whenever a listener is set. That would silently change the behaviour of every existing caller that passes a listener, which is exactly what must not happen.

The real edge case is a button with no listener while `autoDismiss` is off. Without care, that click would do nothing. Combined with `setHideCancel(true)`, which also calls `setCancelable(false)` and hides the cancel button and divider, the user could end up with a dialog that neither button, back nor an outside touch can close. So the rule in each branch is to dismiss when `autoDismiss` is true or when that button's listener is null. Only a button that has a listener to take over the decision keeps the dialog open. The order of dismiss then notify stays as it is whenever a dismiss happens, so code that relies on the dialog already being closed inside the listener keeps working.

Here is the first example, with confirm listener L set, `autoDismiss` left at its default `true`, and a click on `btn_confirm`. Today the dialog dismisses, then L runs. Under the new lines the condition `autoDismiss || confirmListener == null` is true, so it is the same: dismiss, then L.

The second example uses the same dialog with `setAutoDismiss(false)`. The condition is `false || false`, so `dismiss()` is skipped. L runs while the dialog is still showing and decides by calling `dialog.dismiss()` or not. If the same dialog has no `buttonListener` and the user taps `btn_cancel`, the condition is `false || true`. The dialog dismisses as today, and nothing is notified because the listener is null.

The comment at the top of `onClick` currently states flatly that both buttons dismiss before notifying. That stops being true with the option off, so I rewrite it to describe the default, the opt-out, and the fallback for a missing listener. I keep the remark that the cancel button reports through `ButtonListener.onConfirmClick`. The setter gets a short Javadoc that explains the same contract from the caller's side, including that a listener using the option is responsible for closing the dialog.

Nothing else has to change. The layout, the text and colour binding in `initView`, the `hideCancel` handling and the `ButtonListener` interface stay as they are. The constructor copies the new value like every other field, so a builder changed after `create` still does not affect an existing dialog. The one test that touches this dialog only checks that the latest shown dialog is a `ConfirmDialog`, and that still holds.

A focused test should show and click the confirm button in four situations. With defaults, the dialog is dismissed before the listener runs, so `isShowing()` is false inside the listener. With `setAutoDismiss(false)` and a listener, the dialog is still showing inside the listener and stays showing afterwards unless the listener dismisses it. With `setAutoDismiss(false)`, no cancel listener and a click on cancel, the dialog is dismissed. Combining `setHideCancel(true)` with `setAutoDismiss(false)` and no confirm listener, a click on confirm still closes the dialog.

@@ -52,6 +52,8 @@
     private ConfirmClickListener confirmListener;
     /*取消回调*/
     private ButtonListener buttonListener;
+    /*点击按钮后自动关闭*/
+    private boolean autoDismiss;
 
     /**
      * Values are copied, so changing the builder after create does not alter this dialog.
@@ -75,6 +77,7 @@
         this.cancelColor = builder.cancelColor;
         this.confirmColor = builder.confirmColor;
         this.buttonListener = builder.buttonListener;
+        this.autoDismiss = builder.autoDismiss;
     }
 
     @Override
@@ -144,16 +147,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss before notifying, so the dialog is already dismissed when a
-        // listener runs; the cancel button reports through ButtonListener.onConfirmClick.
+        // By default both buttons dismiss before notifying, so the dialog is already dismissed
+        // when a listener runs. With autoDismiss off, a button that has a listener leaves the
+        // dialog open and the listener decides whether to dismiss it; a button without a
+        // listener still dismisses, so the dialog can always be closed. The cancel button
+        // reports through ButtonListener.onConfirmClick.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                if (autoDismiss || buttonListener == null)
+                    dismiss();
                 if (buttonListener != null)
                     buttonListener.onConfirmClick(this, v);
                 break;
             case R.id.btn_confirm:
-                dismiss();
+                if (autoDismiss || confirmListener == null)
+                    dismiss();
                 if (confirmListener != null)
                     confirmListener.onConfirmClick(this, v);
                 break;
@@ -164,7 +172,7 @@
 
     /**
      * Unset ints stay zero and strings null, which the dialog treats as keeping the layout
-     * default.
+     * default. autoDismiss starts true, so buttons close the dialog unless told otherwise.
      */
     public static final class Builder {
         /*标题*/
@@ -197,6 +205,8 @@
         private int cancelColor;
         /*确定文字颜色*/
         private int confirmColor;
+        /*点击按钮后自动关闭*/
+        private boolean autoDismiss = true;
 
         /**
          * Each setter stores one value and returns the builder for chaining; a later call
@@ -260,6 +270,16 @@
             return this;
         }
 
+        /**
+         * true (the default) dismisses the dialog before a button's listener runs. false keeps
+         * the dialog open when the clicked button has a listener, which must then call dismiss
+         * itself; a button without a listener still dismisses the dialog.
+         */
+        public Builder setAutoDismiss(boolean val) {
+            autoDismiss = val;
+            return this;
+        }
+
         public Builder setTitleColor(@ColorRes int val) {
             titleColor = val;
             return this;
